Callers decide how to open a service entry by comparing its type and status against a bare 1. Nothing on the entry says what those values mean. The entry should answer directly whether it is available and whether it is a function-code entry, so every caller tests the same thing.

The JSON constructor copies FWLX into type and SJZT into status as plain longs, and the class gives them no meaning. Callers fill in that meaning themselves. The convenience screen checks `1 != serviceVo.getStatus()` to reject an entry and `1 == serviceVo.getType()` to pick the function-code launch path. The "more services" entry is built with `setStatus(1)` so that it passes the same check. The number 1 is therefore a hidden rule shared between this bean and its callers. Any new screen has to rediscover it.

I want to name the two values on the bean and add two small predicates next to the status accessors: one for "available" and one for "function-code type". The constants stay public so that code building an entry by hand can write `setStatus(HuiLIfeInfoVo.STATUS_AVAILABLE)` instead of a literal. I could turn type and status into an enum, but that would change the public getters and setters, which take and return long. Callers rely on them and may receive other server values, so I keep the long fields and put the meaning next to them.

The predicates only compare. Nothing about parsing changes. When js is empty, status and type stay 0, and both predicates return false, just as `1 == 0` is false today. SFJR stays separate, because callers check it before status and route unjoined entries to BJRDZ. Tests should cover this:
- An entry parsed with SJZT 1 and FWLX 1 answers true to both predicates.
- An entry with SJZT 0 answers false to the availability check.
- A default-constructed entry answers false to both.

Take an entry with SJZT 1 and FWLX 2. Today a caller sees getStatus() as 1 and getType() as 2, so it passes the status check and skips the function-code branch. With the new lines, the availability check returns true and the type check returns false, which is the same decision, now made on the bean. Static constants and two extra methods probably change the default serial form's computed version. These objects most likely travel only inside one running app, so I accept that.

@@ -33,6 +33,11 @@
 	private boolean isShowSign = false; //显示“新”
 	private String BKMC;
 	private String SHFL;
+
+	/** type (FWLX) 为功能码时的取值 */
+	public static final long TYPE_FUNCTION_CODE = 1;
+	/** status (SJZT) 为可用时的取值 */
+	public static final long STATUS_AVAILABLE = 1;
 
 	/**
 	 * Leaves every field at its Java default of 0, null or false, for callers that fill the object
@@ -125,6 +130,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when status equals STATUS_AVAILABLE, the value callers require before launching.
+	 */
+	public boolean isAvailable() {
+		return status == STATUS_AVAILABLE;
+	}
+
+	/**
+	 * True when type equals TYPE_FUNCTION_CODE, i.e. the entry is launched by function code.
+	 */
+	public boolean isFunctionCodeType() {
+		return type == TYPE_FUNCTION_CODE;
+	}
+
 	public String getFunctionCode() {
 		return functionCode;
 	}
